In the major score list, missing values are not always marked as missing. A major whose lowest score and section are absent or zero appears as "0/0" or "null/null", which reads like real data. An empty major name leaves a blank, and a row whose item is null keeps whatever the reused view showed before, so one major's figures can pass for another's. Any missing value should show "--", including either half of the score pair on its own, with a single "--" when both halves are missing. Rows with complete data must look as they do now.

The binding code already has a convention for absent data: the average shows "--" unless it is greater than 0, and the requirement text falls back to "--" when its builder ends up empty. The comment at the top of the file promises the same for any value that is null, empty or not positive. Three cases break that promise, and in two of them the user sees something that looks legitimate, which is worse than an obvious gap. I want the display to admit that the data is missing.

The most misleading case is the score pair. It is a bare string template over minScore and minSection, and its own comment says neither value has a fallback. If both are 0, the row shows "0/0"; if either can be null, the template prints the word "null". With 600 and 0 it shows "600/0", which suggests a section of zero. After the change 600 and 0 give "600/--", 0 and 1200 give "--/1200", and 0 and 0 give a single "--". I prefer the single marker for a wholly missing pair because "--/--" adds noise without information, while a half-missing pair has to keep its slash so that the reader knows which half is there.

The second case is the null item. All the assignments sit inside the check that majorScore is not null, and nothing happens otherwise. Since a RecyclerView hands back used view holders, a row that last displayed a major with 600/1200 would go on displaying it at a position that has no item. Writing "--" into all four text fields in an else branch removes the stale content. Returning early would leave the same problem, and hiding the row would alter the layout of the list, so overwriting the fields is the smallest honest answer. The third case is the name: the elvis operator only catches null, so an empty name leaves a blank heading. Checking for null or empty matches the rule stated at the top of the file.

For the pair I have to be careful about types. The lines here show only that the two values are interpolated, not whether they are numbers or strings; they are probably numeric, but that should be checked in the data class. A helper that takes Any? and works from the printed text is safe for both. It treats null and empty text as missing, parses the text with toDoubleOrNull, and treats a parsed number of zero or less as missing. Everything else is returned exactly as the template would have printed it, so 600 and 1200 still give "600/1200", and a textual value that does not parse is left alone. Comparing directly with 0, as the average does, would be shorter but would rest on an assumption about the type.

The average keeps its own condition. Routing it through the new helper would be tempting, but the two differ for a NaN, which the present comparison turns into "--" and the helper would print. I only replace its literal with a shared constant, as I do for the requirement text, so that every field uses one marker now that it is needed in so many places. Text made only of spaces also stays as it is, because the file's stated rule speaks of empty values and not blank ones.

The comments need to follow. The one above the score line says there is no fallback, which becomes false, and the file comment should mention what a null item shows.

A test should pin the pairs 600 and 1200, 600 and 0, 0 and 1200, and 0 and 0, together with a null and a negative value if the types allow them. It should also bind an empty name, and bind one holder first to a complete item and then to a null one, checking that all four fields read "--" afterwards. That last check matters most, since a fresh holder would not reveal the stale text.

@@ -1,7 +1,7 @@
 /*
  * Shows per-major admission scores with the major name, average, combined requirement text and the
  * minScore/minSection pair. onBindViewHolder fills each reused row and uses "--" where a value is
- * null, empty or not positive.
+ * null, empty or not positive. A row whose item is null shows "--" in every field.
  */
 package aspire.ui.adapter
 
@@ -13,6 +13,9 @@
 import app.binding.CollScoreMajorBinding
 import com.zalnevan.aspire.module.remoted.objects.MjAspireMajorScoreData
 import ui.adapter.BaseListAdapter
+
+// Shown in place of any value that is missing.
+private const val MISSING_VALUE = "--"
 
 /**
  * 专业录取分数实体适配器
@@ -29,11 +32,12 @@
     override fun onBindViewHolder(viewHolder: MajorScoreViewHolder, position: Int) {
         val majorScore = getItem(position)
         if (majorScore != null) {
-            viewHolder.binding.majorName.text = majorScore.majorName ?: "--"
+            viewHolder.binding.majorName.text =
+                if (majorScore.majorName.isNullOrEmpty()) MISSING_VALUE else majorScore.majorName
             // Only a positive average is shown; 0 displays "--".
             viewHolder.binding.avg.text = when {
                 majorScore.average > 0 -> majorScore.average.toString()
-                else -> "--"
+                else -> MISSING_VALUE
             }
 
             // 选科要求信息
@@ -53,13 +57,37 @@
             }
             // When both parts are absent, the builder stays empty and "--" is shown instead.
             if (mgBuilder.isEmpty()) {
-                mgBuilder.append("--")
+                mgBuilder.append(MISSING_VALUE)
             }
             viewHolder.binding.mg.text = mgBuilder
-            // minScore and minSection are joined with a slash, so 600 and 1200 give "600/1200",
-            // with no fallback for either value.
-            viewHolder.binding.score.text = "${majorScore.minScore}/${majorScore.minSection}"
+            viewHolder.binding.score.text = scorePair(majorScore.minScore, majorScore.minSection)
+        } else {
+            // The row may be reused, so every field is overwritten to drop the previous major.
+            viewHolder.binding.majorName.text = MISSING_VALUE
+            viewHolder.binding.avg.text = MISSING_VALUE
+            viewHolder.binding.mg.text = MISSING_VALUE
+            viewHolder.binding.score.text = MISSING_VALUE
         }
+    }
+
+    /**
+     * Joins both values with a slash, so 600 and 1200 give "600/1200". A missing half becomes "--",
+     * and a single "--" stands for the whole pair when both halves are missing.
+     */
+    private fun scorePair(minScore: Any?, minSection: Any?): String {
+        val scoreText = positiveOrMissing(minScore)
+        val sectionText = positiveOrMissing(minSection)
+        if (scoreText == MISSING_VALUE && sectionText == MISSING_VALUE) {
+            return MISSING_VALUE
+        }
+        return "$scoreText/$sectionText"
+    }
+
+    // Null, empty text and numbers that are not positive count as missing; other text is kept.
+    private fun positiveOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val number = text.toDoubleOrNull()
+        return if (text.isEmpty() || (number != null && number <= 0)) MISSING_VALUE else text
     }
 
     internal class MajorScoreViewHolder(val binding: CollScoreMajorBinding) : RecyclerView.ViewHolder(binding.root)
